The sphere systems in this table are written out as one long if/else chain, three lines per system, next to a separate range check that supplies the sphere and the meter for codes 53001 to 53048. Adding or checking a system means editing two places that have to agree, and the chain hides the simple pattern behind it. I would like every sphere system listed once, as its code and its name, with the shared sphere, unit and projection numbering stated once. Every lookup must still return exactly what it returns today, including null for codes with no system.

Today createProjectedCs builds a sphere system in two steps. A range check first sets geogcode to 4035 and unitcode to 9001 for any code from 53001 through 53048. Then a chain of 32 else-if branches sets csName and projcode for the codes that actually name a system. The construction block runs only when projcode, geogcode and unitcode are all non-zero. Any other code leaves pcs as null.

The chain is almost all repetition. Every branch has the same shape: compare the code, assign a name, and assign a projection code. Reading the branches side by side, the projection code is always the system code minus 10000. Sphere_Plate_Carree is 53001 on 43001, and Sphere_Times is 53048 on 43048, and every branch in between follows the same rule. The names always start with "Sphere_" followed by the projection's own name. So each of the 32 systems really contributes only two facts: its code and its name. The chain spreads those two facts over about a hundred lines.

The range check is the second weakness. It has to cover exactly the codes the chain handles, yet nothing ties the two together. If someone adds a system past 53048 and forgets to widen the range, geogcode stays 0 and the lookup quietly returns null. If someone removes a branch, the range still sets the sphere and the unit for a code that no longer builds anything. The constants 4035 and 9001 are also unnamed numbers inside that range block.

I want a table. One int array, CODES, holds the 32 system codes in ascending order, packed eight per line. A parallel String array, NAMES, holds the names two per line. Each line of names carries a trailing comment with the two codes it belongs to, so anyone can check by eye that the arrays line up. Named constants hold the shared values: GEOGCS_CODE is 4035, UNIT_CODE is 9001, and PROJECTION_OFFSET is 10000, the distance between a system's code and its projection's code. A small private helper, indexOf, scans CODES and returns the row, or -1 when the code names no system. The construction block then runs only for a row that exists.

The code offers a few other shapes that I considered. A switch statement would still need three lines per case, so it keeps the repetition and only changes its syntax. A table of String rows pairing "53001" with a name would read nicely, but createProjectedCs receives an int and would have to parse every row. A table of Object rows would need boxed integers, and the file is written in the style without generics or autoboxing (raw Vector and Enumeration). That makes plain parallel primitive and String arrays the most natural fit.

I keep the projection codes derived rather than stored. Storing a third column would mean 32 more numbers that can disagree with the codes. The offset rule holds for every system in the current chain, and the constant's comment states it, with Plate Carree as the example.

For the search I use a linear scan rather than Arrays.binarySearch. Thirty-two entries cost nothing to scan. A binary search would also depend on the table staying sorted, and it would need a new import, for no real gain. The arrays are sorted anyway, and their comment says so, but correctness does not depend on it.

Let me trace two example codes. For code 53010, today the range check sets 4035 and 9001, and the Eckert VI branch sets csName to "Sphere_Eckert_VI" and projcode to 43010. With the table, indexOf returns 6, because 53010 is the seventh entry after 53001, 53002, 53003, 53004, 53008 and 53009. NAMES[6] is the first name on the fourth line, "Sphere_Eckert_VI". The projection code is 53010 minus 10000, which is 43010. The geographic and unit codes come from the constants 4035 and 9001. The same three PeFactory calls run in the same order (projection, geogcs, unit), and then the parameter defaults and the constructor, so the result is the same object as before.

For code 53005, today the range check fires, but no branch matches. projcode stays 0, construction is skipped, and the method returns null. With the table, indexOf returns -1 and the method returns null. The same holds for the other gaps, such as 53033 or 53047, and for codes outside the range, such as 53049 or 54001.

One subtle point concerns the exception path. PeProjectionException can only come from the PeFactory calls, and those calls now sit inside the index check exactly where they sat inside the old three-way check. The catch block and its MissingResourceException message stay as they are. lookupProjectedCs is unchanged too, so it still parses the decimal string with Integer.parseInt, with the same failure for a string that is not a number.

codes() keeps returning an empty enumeration. Its comment explains why: ProjcsCodeTable already lists every code this table builds. PeFactory probably merges the enumerations from all the tables, so listing the codes here would likely produce duplicates. The new CODES array makes it tempting to return it, but that would change what PeFactory sees, so I leave codes() alone. The class comment stays true, and I extend it only to say that the systems are kept in one table of codes and names. I also rewrite the comment on createProjectedCs, because it describes branches that will no longer exist.

csName and projcode become locals inside the construction block. They are no longer method-wide variables initialised to null and 0. geogcode and unitcode disappear in favour of the constants. pcs still starts as null and is still the value returned, so both paths end at the same return statement.

A test should walk all 32 codes and check that each built system has the expected name and a projection code 10000 below its own. This pins down both the derivation and the alignment of the two arrays. It should check that the two arrays have the same length. It should check that in-range codes with no system (53005, 53033, 53047) and out-of-range codes (53000, 53049) return null. It should also check that codes() still yields nothing.

@@ -7,10 +7,50 @@
 /**
  * Built-in projected coordinate systems, looked up by code after ProjcsExtraCodeTableThree: the
  * sphere systems, each on GCS_Sphere with the projection of its name, that projection's default
- * parameters and meters.
+ * parameters and meters. The systems are kept in one table of codes and names.
  */
 final class ProjcsExtraCodeTableFive
 {
+	/** The geographic coordinate system of every sphere system: GCS_Sphere. */
+	private static final int GEOGCS_CODE = 4035;
+
+	/** The linear unit of every sphere system: the meter. */
+	private static final int UNIT_CODE = 9001;
+
+	/**
+	 * A system's projection is numbered this far below the system itself, as Sphere_Plate_Carree
+	 * 53001 is on projection 43001.
+	 */
+	private static final int PROJECTION_OFFSET = 10000;
+
+	/** The sphere system codes in ascending order; NAMES holds their names in the same order. */
+	private static final int[] CODES = {
+		53001, 53002, 53003, 53004, 53008, 53009, 53010, 53011,
+		53012, 53013, 53014, 53015, 53016, 53017, 53018, 53019,
+		53021, 53022, 53023, 53024, 53025, 53026, 53027, 53028,
+		53029, 53030, 53031, 53032, 53034, 53045, 53046, 53048
+	};
+
+	/** The sphere system names, each at the index of its code in CODES. */
+	private static final String[] NAMES = {
+		"Sphere_Plate_Carree", "Sphere_Equidistant_Cylindrical", // 53001, 53002
+		"Sphere_Miller_Cylindrical", "Sphere_Mercator", // 53003, 53004
+		"Sphere_Sinusoidal", "Sphere_Mollweide", // 53008, 53009
+		"Sphere_Eckert_VI", "Sphere_Eckert_V", // 53010, 53011
+		"Sphere_Eckert_IV", "Sphere_Eckert_III", // 53012, 53013
+		"Sphere_Eckert_II", "Sphere_Eckert_I", // 53014, 53015
+		"Sphere_Gall_Stereographic", "Sphere_Behrmann", // 53016, 53017
+		"Sphere_Winkel_I", "Sphere_Winkel_II", // 53018, 53019
+		"Sphere_Polyconic", "Sphere_Quartic_Authalic", // 53021, 53022
+		"Sphere_Loximuthal", "Sphere_Bonne", // 53023, 53024
+		"Sphere_Hotine", "Sphere_Stereographic", // 53025, 53026
+		"Sphere_Equidistant_Conic", "Sphere_Cassini", // 53027, 53028
+		"Sphere_Van_der_Grinten_I", "Sphere_Robinson", // 53029, 53030
+		"Sphere_Two_Point_Equidistant", "Sphere_Azimuthal_Equidistant", // 53031, 53032
+		"Sphere_Cylindrical_Equal_Area", "Sphere_Flat_Polar_Quartic", // 53034, 53045
+		"Sphere_Craster_Parabolic", "Sphere_Times" // 53046, 53048
+	};
+
 	/**
 	 * Returns no codes, as ProjcsExtraCodeTableOne does: ProjcsCodeTable already lists every code
 	 * that this table builds.
@@ -29,125 +69,21 @@
 	}
 
 	/**
-	 * A code's branch sets the name and the projection code; the construction block then builds the
-	 * object through PeFactory.
+	 * The code's row in the table gives the name and, PROJECTION_OFFSET below the code, the
+	 * projection code; the construction block then builds the object through PeFactory.
 	 */
 	private static PeProjectedCS createProjectedCs(int code)
 	{
 		try {
 		PeProjectedCS pcs = null;
-		String csName = null;
-		int projcode = 0;
-		int geogcode = 0;
-		int unitcode = 0;
+		int index = indexOf(code);
 
-		if (code >= 53001 && code <= 53048) {
-			geogcode = 4035;
-			unitcode = 9001;
-		}
-
-		if (code == 53001) {
-			csName = "Sphere_Plate_Carree";
-			projcode = 43001;
-		} else if (code == 53002) {
-			csName = "Sphere_Equidistant_Cylindrical";
-			projcode = 43002;
-		} else if (code == 53003) {
-			csName = "Sphere_Miller_Cylindrical";
-			projcode = 43003;
-		} else if (code == 53004) {
-			csName = "Sphere_Mercator";
-			projcode = 43004;
-		} else if (code == 53008) {
-			csName = "Sphere_Sinusoidal";
-			projcode = 43008;
-		} else if (code == 53009) {
-			csName = "Sphere_Mollweide";
-			projcode = 43009;
-		} else if (code == 53010) {
-			csName = "Sphere_Eckert_VI";
-			projcode = 43010;
-		} else if (code == 53011) {
-			csName = "Sphere_Eckert_V";
-			projcode = 43011;
-		} else if (code == 53012) {
-			csName = "Sphere_Eckert_IV";
-			projcode = 43012;
-		} else if (code == 53013) {
-			csName = "Sphere_Eckert_III";
-			projcode = 43013;
-		} else if (code == 53014) {
-			csName = "Sphere_Eckert_II";
-			projcode = 43014;
-		} else if (code == 53015) {
-			csName = "Sphere_Eckert_I";
-			projcode = 43015;
-		} else if (code == 53016) {
-			csName = "Sphere_Gall_Stereographic";
-			projcode = 43016;
-		} else if (code == 53017) {
-			csName = "Sphere_Behrmann";
-			projcode = 43017;
-		} else if (code == 53018) {
-			csName = "Sphere_Winkel_I";
-			projcode = 43018;
-		} else if (code == 53019) {
-			csName = "Sphere_Winkel_II";
-			projcode = 43019;
-		} else if (code == 53021) {
-			csName = "Sphere_Polyconic";
-			projcode = 43021;
-		} else if (code == 53022) {
-			csName = "Sphere_Quartic_Authalic";
-			projcode = 43022;
-		} else if (code == 53023) {
-			csName = "Sphere_Loximuthal";
-			projcode = 43023;
-		} else if (code == 53024) {
-			csName = "Sphere_Bonne";
-			projcode = 43024;
-		} else if (code == 53025) {
-			csName = "Sphere_Hotine";
-			projcode = 43025;
-		} else if (code == 53026) {
-			csName = "Sphere_Stereographic";
-			projcode = 43026;
-		} else if (code == 53027) {
-			csName = "Sphere_Equidistant_Conic";
-			projcode = 43027;
-		} else if (code == 53028) {
-			csName = "Sphere_Cassini";
-			projcode = 43028;
-		} else if (code == 53029) {
-			csName = "Sphere_Van_der_Grinten_I";
-			projcode = 43029;
-		} else if (code == 53030) {
-			csName = "Sphere_Robinson";
-			projcode = 43030;
-		} else if (code == 53031) {
-			csName = "Sphere_Two_Point_Equidistant";
-			projcode = 43031;
-		} else if (code == 53032) {
-			csName = "Sphere_Azimuthal_Equidistant";
-			projcode = 43032;
-		} else if (code == 53034) {
-			csName = "Sphere_Cylindrical_Equal_Area";
-			projcode = 43034;
-		} else if (code == 53045) {
-			csName = "Sphere_Flat_Polar_Quartic";
-			projcode = 43045;
-		} else if (code == 53046) {
-			csName = "Sphere_Craster_Parabolic";
-			projcode = 43046;
-		} else if (code == 53048) {
-			csName = "Sphere_Times";
-			projcode = 43048;
-		}
-
-		if (projcode != 0 && geogcode != 0 && unitcode != 0) {
+		if (index >= 0) {
+			String csName = NAMES[index];
+			int projcode = code - PROJECTION_OFFSET;
 			PeProjection projection = PeFactory.projection(projcode);
-			PeGeographicCS geogcs = PeFactory.geogcs(geogcode);
-			PeUnit unit = PeFactory.unit(unitcode);
+			PeGeographicCS geogcs = PeFactory.geogcs(GEOGCS_CODE);
+			PeUnit unit = PeFactory.unit(UNIT_CODE);
 			// The projection's own parameters, each in its slot with its default value.
 			PeParameters[] params = PeFactory.parameter(100001).setProjectionDefaults(projection);
 			pcs = new PeProjectedCS(csName, geogcs, projection, params, unit);
@@ -159,4 +95,17 @@
 					"com.esri.sde.sdk.pe.ProjcsExtraCodeTableFive", "" + code);
 		}
 	}
+
+	/**
+	 * Returns the index of the code in CODES, or -1 for a code that names no sphere system.
+	 */
+	private static int indexOf(int code)
+	{
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
